Labels can travel with a write stream request, but whoever builds one has no supported way to attach them. The builder covers the name, the writes and the stream token, while the labels can only be reached through the raw internal map, which is frozen once a message is finished.

Builder users should be able to set a label, replacing any earlier value for the same key, and to drop a label by key. Anyone holding a request should be able to read its labels without being able to alter them. Null keys and values should be refused. The encoded format must stay as it is.

The labels field is half finished from a caller's point of view. The message holds labels_, freezes it together with writes_ when it is made immutable, and has an entry codec for it in MapDefaults. The builder, though, offers nothing for labels. Its setStreamToken shows the usual route: copyOnWrite, a static bridge, the instance setter, then return this. No such route exists for a label, so a request put together in code cannot carry one by any supported means.

The only accessor for the map is internalGetLabels, which returns labels_ itself. Someone who wants to add a label today has to take that object and call put on it. On a finished message the map has been through makeImmutable, so the library refuses the change with an UnsupportedOperationException. On an unfinished one the put may succeed, but it bypasses the builder altogether. Neither is something I want callers to rely on.

I add the missing route in the shape the class already uses. The message gains putLabels and removeLabels, two static bridges pass calls to them, and the builder gains methods of the same names that run copyOnWrite first. Making internalGetLabels hand out a mutable map would take fewer lines, but every reader of that accessor would then be able to change a message by accident, and the builder would still have no say in it. Following the setStreamToken pattern keeps all changes on one path.

Mutability is the part that needs care. copyOnWrite gives the builder its own message, but that does not promise that the map inside it is writable. A new message begins with the library's shared empty map, which is frozen, and a copy of a message without labels probably still holds that same map. A bare labels_.put could therefore fail on the very first label. I put the check in ensureLabelsIsMutable, which swaps in mutableCopy only when isMutable is false. After the first change the same map is reused, so setting ten labels costs one copy of the map, not ten.

Take a fresh builder and the label "env" with the value "prod". Under the present lines there is no builder call to make, and putting the pair directly into the frozen map throws. Under the new lines putLabels("env", "prod") copies the empty map once and stores the pair, and the built request reports a map with the single entry env=prod. A second call, putLabels("env", "test"), leaves one entry, env=test, because a map put replaces the value for an existing key. removeLabels("env") then leaves the map empty.

Removing a key that is not there does nothing to the contents. It may still replace a frozen map with a mutable copy, which no reader can notice, so I don't add a containsKey test just to save that. The builder method returns this in either case, so chained calls carry on. I see no reason to report whether the key was present, since the other builder methods report nothing about earlier values either.

For nulls I follow setStreamToken, which belongs to a family of setters that lean on Objects.requireNonNull. Both the key and the value are checked in putLabels, and the key in removeLabels, before ensureLabelsIsMutable runs. A rejected call throws NullPointerException and leaves labels_ exactly as it was. An empty string is a legitimate key or value here, as the codec in MapDefaults treats "" as the default for both, so I don't reject it.

Reading needs its own method, because setting labels is of limited use if the receiver still has to go through an accessor marked internal. getLabelsMap wraps the field in Collections.unmodifiableMap, which calls for one more import. It is a view and not a copy, so it costs almost nothing, and on a finished message the map beneath it no longer changes. The wrapper also matters when the message has not been frozen yet, because in that state labels_ would accept a put from anyone who holds it. internalGetLabels keeps its signature and result, so whatever uses it now is unaffected.

The comment in the MAKE_IMMUTABLE case names the places that go through mutableCopy after freezing, and it speaks only of adds. With removal possible and a second helper present, it would be incomplete, so I reword it to say changes and to name ensureLabelsIsMutable. The freezing itself stays as it is. Nothing about field 5 or its codec changes, so labels set through the builder should be encoded just as parsed ones are, though a round trip ought to confirm that.

A test should pin down the first put on a fresh builder, since that is where the frozen map bites, and then replacement, removal and removal of an absent key. It should build a request, change a label on a builder derived from it, and check that the first request still shows its old value. It should also check that a put on the result of getLabelsMap throws UnsupportedOperationException, that null arguments throw NullPointerException, and that a request with labels survives serializing and parsing with equal entries.

@@ -17,6 +17,7 @@
 import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 
@@ -82,6 +83,34 @@
    public final void setStreamToken(ByteString value) {
       Objects.requireNonNull(value);
       this.streamToken_ = value;
+   }
+
+   public final void ensureLabelsIsMutable() {
+      // labels_ starts as the library's frozen empty map, so the first change swaps in a copy.
+      if (!this.labels_.isMutable()) {
+         this.labels_ = this.labels_.mutableCopy();
+      }
+   }
+
+   public final void putLabels(String key, String value) {
+      Objects.requireNonNull(key);
+      Objects.requireNonNull(value);
+      this.ensureLabelsIsMutable();
+      this.labels_.put(key, value);
+   }
+
+   public final void removeLabels(String key) {
+      Objects.requireNonNull(key);
+      this.ensureLabelsIsMutable();
+      this.labels_.remove(key);
+   }
+
+   /**
+    * Read-only view of the labels. Changes go through the Builder, so that copyOnWrite always
+    * runs first.
+    */
+   public Map<String, String> getLabelsMap() {
+      return Collections.unmodifiableMap(this.internalGetLabels());
    }
 
    public final MapFieldLite<String, String> internalGetLabels() {
@@ -156,8 +185,8 @@
       case IS_INITIALIZED:
          return DEFAULT_INSTANCE;
       case MAKE_IMMUTABLE:
-         // Freezes both collections; later adds must go through mutableCopy, as
-         // ensureWritesIsMutable and the stream parser do.
+         // Freezes both collections; later changes must go through mutableCopy, as
+         // ensureWritesIsMutable, ensureLabelsIsMutable and the stream parser do.
          this.writes_.makeImmutable();
          this.labels_.makeImmutable();
          return null;
@@ -287,6 +316,14 @@
       request.setStreamToken(value);
    }
 
+   public static void accessPutLabels(WriteStreamRequest request, String key, String value) {
+      request.putLabels(key, value);
+   }
+
+   public static void accessRemoveLabels(WriteStreamRequest request, String key) {
+      request.removeLabels(key);
+   }
+
    public static final class MapDefaults {
       /**
        * Entry codec with a string key and a string value, each defaulting to "". It is used for
@@ -324,5 +361,23 @@
          WriteStreamRequest.accessSetStreamToken((WriteStreamRequest)this.instance, value);
          return this;
       }
+
+      /**
+       * Sets one label. A value already held for the same key is replaced.
+       */
+      public WriteStreamRequest.Builder putLabels(String key, String value) {
+         this.copyOnWrite();
+         WriteStreamRequest.accessPutLabels((WriteStreamRequest)this.instance, key, value);
+         return this;
+      }
+
+      /**
+       * Drops one label. A key that is not present is ignored.
+       */
+      public WriteStreamRequest.Builder removeLabels(String key) {
+         this.copyOnWrite();
+         WriteStreamRequest.accessRemoveLabels((WriteStreamRequest)this.instance, key);
+         return this;
+      }
    }
 }
